The chapter list in the reader menu gives no hint of where the reader currently is. Every chapter looks the same, and the list always opens at the top, so in a long table of contents the user has to scroll and guess which entry holds the page on screen. The list should mark the chapter that contains the page now being read and scroll it into view. It should follow the reader as the page changes and keep that position across configuration changes. Tapping a chapter should behave exactly as it does today.

The fragment has one direction of communication today. It builds a ChaptersAdapter from the chapter list of the first section of the first volume and hands it to the ListView. When a row is tapped, it parses that chapter's target and passes the number to the ChapterSelectionListener. Nothing flows the other way. The fragment never learns which page the reader shows, so the ListView has no choice mode, no checked item and no scroll position beyond the default top. That gap is the whole problem: the information needed to mark a row lives in the host, and the fragment has no way to receive it.

The host is the natural source. The reader fragment creates this fragment through newInstance and registers itself as the selection listener. It therefore already holds a reference to the fragment and can tell it the current page whenever that changes. I want a public setCurrentPage(int page) next to setSelectionListener. It takes the same one-based page numbers that selectPage hands out, so a value can go round trip without any offset. Putting the page into the arguments through newInstance is not enough on its own. The page changes constantly while reading, and arguments are fixed once the fragment is attached. So a setter is the right shape. newInstance and its two argument keys stay untouched, and the call the reader fragment makes today keeps compiling and behaving the same.

The page is stored in a field, currentPage, where 0 means no page is known yet. Pages are one-based, as the existing click comment says, so 0 can never be a real page. That lets me avoid a separate boolean.

The marking itself goes into one private helper, markCurrentChapter. It walks every position of the adapter. Because the adapter is passed to ListView.setAdapter, it is a ListAdapter and has getCount(). For each row it takes the chapter the same way the click handler does, by casting getChapter(position).first to BookChapter and parsing getTarget(). It keeps the row with the highest target that is not after currentPage. It then checks that row with setItemChecked and scrolls it into view with setSelection.

I choose "highest target not after the page" over "last row whose target is not after the page". That way the result does not depend on the rows being sorted by target. chapterList(true) probably returns them in reading order, but I would rather not rest on that. On a tie I let the later row win by comparing with >=. A chapter and its first subchapter probably share a target, and the later, deeper row is the more precise answer.

For checking to mean anything, the ListView needs CHOICE_MODE_SINGLE. I set that right after setAdapter, and only there, since that is where the list gets its content. The mark then survives the adapter being attached. Single choice mode also means a tapped row becomes the checked one automatically, which is the right visual feedback before the reader has even turned the page. How the checked row actually looks probably depends on the row layout reacting to the checked or activated state. If the rows have no such state drawable, the scroll still happens, so the feature degrades gracefully.

Timing needs care because setCurrentPage may arrive at any point in the lifecycle. The host may call it right after newInstance, before onActivityCreated has built the adapter. So the helper returns early while adapter is null and only stores the page, and onActivityCreated calls the helper once after setAdapter, which picks up a page that arrived early. It also returns early while currentPage is below 1, so a fragment that never got a page behaves as it does today: nothing checked, list at the top.

Rotation and process recreation are the other half of "keep its position". I save currentPage in onSaveInstanceState and read it back at the start of onActivityCreated. I only restore when currentPage is still below 1. If the host has already pushed a fresher page into the new instance, that value should win over the saved one. Bundle.getInt returns 0 for a missing key, which maps cleanly onto "unknown".

Edge cases. A page that lies before every chapter, for example a cover page when the first chapter starts on page 3, finds no row. I treat that as "no current chapter" and call clearChoices, so a stale mark from an earlier page does not linger. A chapter whose target is not numeric cannot contain a page. I skip it with a caught NumberFormatException rather than letting a menu refresh crash while the user is reading. The tap path stays as strict as before, since I do not want to change what a click does. In the click handler, the only difference is that the parsed page is also stored in currentPage before selectPage is called. That happens inside the existing listener != null check, so clicks are still ignored entirely while no listener is set, and the listener receives the same number as today.

A concrete example: chapters with targets 1, 5 and 12, and the reader on page 7. Today nothing is checked and the list sits at position 0. With the change, position 1 (target 5) is checked and scrolled to. If the reader moves to page 12, setCurrentPage(12) moves the mark to position 2. With a first chapter at target 3 and the reader on page 2, no row qualifies and any previous mark is cleared. If setCurrentPage is never called and no chapter is tapped, currentPage stays 0 and the list looks exactly as it does now.

The host still has to call setCurrentPage whenever its visible page changes, probably from wherever it already tracks the page for other menus. That call is the only thing outside this fragment the feature needs, and until it is added only a tapped chapter gets marked.

A test should pin down the selection rule: the greatest target not after the page wins, regardless of row order; ties go to the later row; a page before all chapters clears the mark; non-numeric targets are skipped. It should also check that a page set before the adapter exists is applied once the list is built, that a saved page is restored after recreation but does not override a page pushed in afterwards, and that with no listener a tap neither throws nor calls anything.

@@ -31,6 +31,11 @@
     
     private ChapterSelectionListener listener;
     
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    
+    // one-based page the reader currently shows, or 0 while no page is known
+    private int currentPage;
+    
     private String bookId;
     
     private Book book;
@@ -57,9 +62,23 @@
         this.listener = listener;
     }
     
+    /**
+     * Remembers the page the reader currently shows, one-based like the page passed to
+     * selectPage, and marks the chapter containing it once the list is filled.
+     */
+    public void setCurrentPage(int page) {
+        this.currentPage = page;
+        markCurrentChapter();
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        
+        // A page pushed by the host before this point is newer than the saved one.
+        if (this.currentPage < 1 && savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         
         this.bookId = getArguments().getString("BOOK_ID");
         // The query uses the Realm opened in onCreate, so that instance must still be open here.
@@ -74,6 +93,9 @@
         // listView was assigned in onViewCreated, which the fragment lifecycle runs before
         // onActivityCreated.
         listView.setAdapter(adapter);
+        // Single choice mode lets the list keep one chapter checked as the current one.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentChapter();
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -82,7 +104,9 @@
                     if (listener != null) {
                         // Passes the parsed target unchanged as a one-based page, whereas the
                         // adapter subtracts one only to look up the label.
-                        listener.selectPage(Integer.parseInt(selectedChapter.getTarget()));
+                        int page = Integer.parseInt(selectedChapter.getTarget());
+                        currentPage = page;
+                        listener.selectPage(page);
                     }
                 }
             });
@@ -113,4 +137,45 @@
         listView = (ListView)view.findViewById(R.id.listview_reader_chapters);
         listView.setEmptyView(view.findViewById(R.id.listview_reader_chapters_empty));
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+    
+    /**
+     * Checks and scrolls to the chapter containing currentPage, that is the chapter with the
+     * highest target not after that page; on equal targets the later row wins. Does nothing before
+     * the adapter exists or while no page is known, and clears the mark when the page lies before
+     * every chapter.
+     */
+    private void markCurrentChapter() {
+        if (adapter == null || currentPage < 1) {
+            return;
+        }
+        int bestPosition = -1;
+        int bestTarget = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            BookChapter chapter = (BookChapter) adapter.getChapter(position).first;
+            int target;
+            try {
+                target = Integer.parseInt(chapter.getTarget());
+            } catch (NumberFormatException e) {
+                // A chapter without a numeric target cannot contain the page.
+                continue;
+            }
+            if (target <= currentPage && (bestPosition == -1 || target >= bestTarget)) {
+                bestPosition = position;
+                bestTarget = target;
+            }
+        }
+        if (bestPosition == -1) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(bestPosition, true);
+        listView.setSelection(bestPosition);
+    }
 }
